The selection handler is built from a source plus an integer kind. Any kind outside the known set quietly falls into the last branch and fires the leto text change. A caller that passes a wrong or out-of-range kind, such as 13 or -1, gets an unrelated picker updated instead of an error. That makes wiring mistakes very hard to trace.

Only kinds 0 to 12 should be accepted. Anything else should fail loudly and early, when the handler is created, with a message naming the bad kind. Kinds 0 to 12 should keep behaving exactly as they do now.

Today `invoke` switches on `kind`. Kinds 0 to 11 each have an explicit case. Everything else, including the legitimate kind 12, lands in `default`, which calls `SmzhPickerKt.onLetoTextChanged(source, (String) value)`. The inline comment even says so: "Kind 12, and any value not listed above, calls onLetoTextChanged." The header comment repeats it with "anything else to the leto text change". So the catch-all is documented, but it is the bug. A handler built with an invalid kind looks valid until it is invoked, and then it drives the wrong callback on the wrong state.

Take kind 13 with the value "1990". Today `invoke("1990")` reaches `default` and calls `onLetoTextChanged(source, "1990")`. The year or title the caller meant to set silently goes into the leto field instead. Kind -1 does the same. Nothing throws unless the value happens not to be a String, and even then the resulting ClassCastException points at the leto picker, not at the bad kind.

I want the failure at construction time rather than at first invoke. The constructor is where the wrong number is supplied, so a stack trace from there leads straight to the offending call site. A handler that is invoked rarely, such as the leto change, would otherwise hide the problem for a long time. I add a private constant for the highest valid kind, 12, and check `kind < 0 || kind > LAST_KIND` before the fields are assigned. The check throws IllegalArgumentException with the text "Unknown PartSelectionHandler kind 13, expected 0 to 12" for the example above. The constant is private, so nothing outside the class depends on it. The public `source` and `kind` fields and the constructor signature stay the same.

The other approach the switch suggests is to make only `default` throw and leave the constructor alone. That still defers the error to invoke time, and it does nothing for a handler that is built but never invoked in a given session. I still make `default` throw, as a backstop. Kind 12 gets its own explicit `case 12` that keeps the current call to `onLetoTextChanged`. The `default` branch then throws IllegalStateException naming the kind, because with the constructor check in place it can only be reached if the bound and the case list drift apart. That drift is exactly the bug this should catch, for example if someone adds a kind 13 case and bumps the constant without adding the branch, or the reverse. Making `default` return something harmless would hide that again.

For the valid kinds nothing observable changes. Kind 12 with "ab" still calls `onLetoTextChanged(source, "ab")` and returns its result. Kinds 0 to 11 keep their branches untouched, including the per-branch casts and the point that null passes the cast.

Three comments become false and need mending. In the header comment, "anything else to the leto text change" becomes "12 to the leto text change", plus a note that other kinds are rejected at construction. The inline comment above `default` goes away, replaced by one explaining why the branch should be unreachable. The javadoc on `invoke` says "a String otherwise". That was loose before and is now wrong in spirit, since there is no "otherwise" any more, so it now lists kinds 1 to 8, 11 and 12. I also add that the kind is validated when the handler is built.

Creation sites probably pass literal kinds from the screen, scaffold, result block and picker code. Those should all lie in 0 to 12, but that still has to be checked. Any site that relied on an out-of-range kind reaching the leto change would now throw, and that is the intended difference.

A test should construct handlers for 0 and 12 and confirm they succeed. It should construct handlers for -1 and 13 and confirm IllegalArgumentException with the kind in the message. It should also confirm that a kind 12 handler still routes to the leto text change, so the explicit case matches the old default for the one value that was meant to use it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument invoke to thirteen callbacks, each taking the captured source plus the
  * incoming value cast to the type that callback needs. Kind 0 sets the current screen, kinds 1 to
- * 8 go to title setters, 9 and 10 to event selection, 11 to the year text change and anything else
+ * 8 go to title setters, 9 and 10 to event selection, 11 to the year text change and 12 to the leto
+ * text change. Any other kind is rejected when the handler is constructed instead of being routed
  * to the leto text change.
  */
 package top.jalnenia.starcircle.screens.parts;
@@ -21,15 +22,23 @@
 
     public final int kind;
 
+    /** Highest kind handled by invoke; kinds run from 0 to this value with no gaps. */
+    private static final int LAST_KIND = 12;
+
     public PartSelectionHandler(a0_2 source, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown PartSelectionHandler kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.source = source;
     }
 
     /**
      * The value is cast per branch, so callers must pass a Screen for kind 0, a V1.h_2 for kinds 9
-     * and 10 and a String otherwise. A mismatch throws ClassCastException, while null passes the
-     * cast unchanged.
+     * and 10 and a String for kinds 1 to 8, 11 and 12. A mismatch throws ClassCastException, while
+     * null passes the cast unchanged. The kind itself is checked when the handler is built, so
+     * invoke never falls through to an unrelated callback.
      */
     @Override
     public final Object invoke(Object value) {
@@ -60,9 +69,12 @@
                 return ResultBlockKt$ResultBlock$1.selectEventFromDetails(source, (V1.h_2) value);
             case 11:
                 return GregorianPickerKt.onYearTextChange(source, (String) value);
-            // Kind 12, and any value not listed above, calls onLetoTextChanged.
+            case 12:
+                return SmzhPickerKt.onLetoTextChanged(source, (String) value);
+            // The constructor rejects every other kind, so this is only reached if LAST_KIND and
+            // the cases above fall out of step.
             default:
-                return SmzhPickerKt.onLetoTextChanged(source, (String) value);
+                throw new IllegalStateException("Unhandled PartSelectionHandler kind " + kind);
         }
     }
 }
